When the two y values at the hit point sit close together on screen, the tooltip has no way to tell that the two value labels will collide. The formatter only gets the values and their positions. Tooltip data should report the on-screen distance between the two values along the value axis, for both horizontal and vertical charts, plus a simple check against a label size.

Today `update` resolves the hit point against an `OverlayRenderPassData` and fills two positions. `point` marks the first y value and `cursorPoint` marks the second y value at the same x. In a vertical chart (`ss.swapped`) the screen axes are exchanged, so the value axis is the screen x axis. Otherwise it is the screen y axis. The positions are there, but a consumer that wants to know whether the labels for `minimum` and `maximum` fit side by side must redo that axis logic itself. It has to know which component of each point to compare depending on orientation. The tooltip formatter already juggles the order of the min and max labels, so this is the natural next thing it needs. The orientation knowledge already lives here, so this class should answer the question.

I plan to keep a public float, `bandThickness`, holding the absolute pixel distance between the two values along the value axis. It is computed right after both points are set, inside the same guarded block. When `swapped` is true it uses the x components of `cursorPoint` and `point`, otherwise the y components. I take it from the two PointF positions rather than from the raw coordinate lists. Those points were just filled from exactly those lists, and `point` is almost certainly a PointF like `cursorPoint`, so the subtraction stays in float. I could instead expose the signed difference, or the difference of `minimum` and `maximum`. But data units say nothing about pixels, and the sign depends on orientation and axis direction, which is the very thing callers should not have to reason about. A small helper, `isBandNarrowerThan(float)`, turns the distance into the yes/no answer a formatter actually wants.

Edge cases follow the existing conventions. `clear` already marks `cursorPoint` as unset with NaN, so `bandThickness` is set to NaN there too, and it starts as NaN. Because any comparison with NaN is false, `isBandNarrowerThan` returns false while nothing is resolved, so the labels are laid out normally. When no band pass holds the hit point, the guarded block is skipped and the thickness keeps its earlier value, like the labels, points and `cursorIndex`. The comment describing that gets the new field added. Nothing existing changes: `cursorIndex`, `header`, the label getters and the point values behave exactly as before. `DualLayerRenderer` and `TooltipFormatter` compile untouched.

Two examples. In a horizontal chart with `point` at (120, 80) and `cursorPoint` at (120, 95), the code today reports only those two points. After the change, `bandThickness` is 15, `isBandNarrowerThan(24)` is true and `isBandNarrowerThan(10)` is false. In a vertical chart with `point` at (80, 120) and `cursorPoint` at (95, 120), the thickness is also 15, taken from the x components. Here the y components are equal, and the old "compare y" reasoning would wrongly give 0.

A test should pin down both orientations with the values above. It should check that the thickness is never negative when the second value lies on either side of the first. It should also check that after `clear` the thickness is NaN and `isBandNarrowerThan` returns false for any positive size.

@@ -15,6 +15,8 @@
     public int cursorIndex;
     // The name of the series' data series, shown over the values; null without one.
     public String header;
+    // Screen distance in pixels between the two y values along the value axis; NaN while unset.
+    public float bandThickness = Float.NaN;
 
     @Override
     public void update(DrawBatch hitTestInfo)
@@ -24,8 +26,8 @@
 
         final RangeHost renderPassData = renderableSeries.getRenderPassData();
 
-        // Without a band pass holding the hit point, labels, points and cursorIndex keep their
-        // earlier values.
+        // Without a band pass holding the hit point, labels, points, bandThickness and cursorIndex
+        // keep their earlier values.
         if (renderPassData instanceof OverlayRenderPassData && pointIndex >= 0 && pointIndex < ((OverlayRenderPassData) renderPassData).y1Values.size()) {
             final OverlayRenderPassData ss = (OverlayRenderPassData) renderPassData;
 
@@ -49,6 +51,11 @@
                 cursorPoint.set(ss.xCoordinates.get(pointIndex), ss.y1Coordinates.get(pointIndex));
             }
 
+            // The value axis is the screen x axis in a vertical chart and the screen y axis otherwise.
+            bandThickness = ss.swapped
+                    ? Math.abs(cursorPoint.x - point.x)
+                    : Math.abs(cursorPoint.y - point.y);
+
             // The second line is drawn with the border stroke.
             StrokeStyle strokeStyle = renderableSeries.getBorderStrokeStyle();
 
@@ -64,6 +71,16 @@
         // NaN marks the point as unset until the next update.
         cursorPoint.set(Float.NaN, Float.NaN);
         cursorIndex = 0;
+        bandThickness = Float.NaN;
+    }
+
+    /**
+     * Returns whether the two y values lie closer together on screen than labelSize pixels, so that
+     * labels of that size drawn at both values would overlap. Returns false while bandThickness is
+     * unset.
+     */
+    public final boolean isBandNarrowerThan(float labelSize) {
+        return bandThickness < labelSize;
     }
 
     public final CharSequence getMaxLabel() {
